Tapping a time sheet row or its edit icon just after the list has been refreshed can crash the screen or open the wrong entry, because the row's position may no longer match the data. Such taps should be ignored; all others should report as today.

Both click handlers check that mOnClickListener is set and then call mData.get(getLayoutPosition()) with nothing checking the position. getLayoutPosition() gives the position from the last layout pass, while mData is read at the moment of the tap. When the data changes and a full refresh is announced, the two disagree until RecyclerView lays out again, and a tap that lands in that gap uses an old index on new data.

Say the tapped row was laid out at position 4 and the list now holds 2 entries. Today mData.get(4) throws IndexOutOfBoundsException inside onClick. If the new list holds 5 entries nothing throws, but the listener gets whatever is now at index 4, which may not be the entry on screen. That is the worse outcome for onEdit, since the user could change the wrong time sheet. With getAdapterPosition() both cases give RecyclerView.NO_POSITION while the refresh is pending, and the handler returns without calling the listener. In a settled list, a tap on row 1 gives 1 from either method, so the same list, entry and index are reported.

I considered keeping getLayoutPosition() and comparing it with mData.size(). That stops the exception but lets the wrong-entry case through, because index 4 is valid in a list of 5. Catching the exception has the same hole. Asking for the adapter position covers both, and reading it once into a local means the entry and the index handed over always belong together. Dropping the tap seems right: the row is about to be rebound, and the user can tap again on what is really there.

The listener signatures stay as they are, so TimeSheetDayFragment, which passes its own IOnItemClickListener, needs no change. The only difference for it is that a tap during a pending refresh produces no callback. A test should click a laid-out row and its edit icon right after swapping in a shorter list and expect no exception and no callback, then repeat after layout and expect the matching entry and index.

@@ -133,8 +133,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a refresh is pending the row on screen has no reliable entry in mData,
+                    // so the tap is ignored instead of reporting a wrong or missing one.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(mOnClickListener != null){
-                        mOnClickListener.onItemClick(mData, mData.get(getLayoutPosition()), getLayoutPosition());
+                        mOnClickListener.onItemClick(mData, mData.get(position), position);
                     }
                 }
             });
@@ -142,8 +148,14 @@
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same rule as for row taps: never open an entry for editing that may not be
+                    // the one shown in this row.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(mOnClickListener != null){
-                        mOnClickListener.onEdit(mData, mData.get(getLayoutPosition()), getLayoutPosition());
+                        mOnClickListener.onEdit(mData, mData.get(position), position);
                     }
                 }
             });
